The village row on the home page only ever shows the first page of results, at most 10 villages, even though the endpoint accepts a page number. When a user scrolls the row to its end, nothing more appears, and every village beyond the first ten cannot be reached. The row should keep loading further villages as the user nears its end. It should stop once the server signals that the list is complete. It should not send duplicate requests while one is already running. A refresh must still start over from the first page.

Today `getFineStudentsList` always sends `page` as "1" and `limit` as "10". On success it clears `dataList`, adds whatever came back and calls `notifyDataSetChanged` on `villageAdapter`. `load()` just calls it. The row therefore never holds more than what one page-1 reply contains. If the server has 14 villages, the user sees 10 and has no way to reach the other four. The row is set to scroll horizontally in `setData`, so the user can reach its end, and the natural expectation is that more villages follow. There is even an unused `pagexcp` field sitting next to `TAG`, which looks like a page counter that was meant for exactly this.

The fix I want is endless scrolling on the horizontal row. `load()` keeps its role as a full refresh and asks for page 1. Scrolling close to the end of the row asks for the page after the last one shown, and that reply is appended instead of replacing the list. To do this, `getFineStudentsList` takes the page number as a `final int` parameter, so the callback knows which page it is handling. The request sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, so the wire values for a refresh are still "1" and "10". The protocol does not change; only the page number varies.

The state needed is small. `pagexcp` becomes the last page actually shown, and it stays 0 until the first successful reply. A `loadingVillages` flag is set when a request goes out, so repeated scroll events do not fire a burst of identical requests. A `hasMoreVillages` flag stops the requests once the end is reached. I judge the end by page size: if a page returns fewer than `PAGE_SIZE` entries, there is nothing after it. That needs no extra field from the server, and `HomeYuan` probably has no total count I can rely on, since only `getCode` and `getData` are used here.

For detecting the end of the row, I add an `OnScrollListener` to `rvTopNum` in `setData`, right after the layout manager is attached. It reads `findLastVisibleItemPosition` from the same `LinearLayoutManager` and compares it with `getItemCount() - PRELOAD_OFFSET`. The offset is 2, so the next page is requested slightly before the last cell comes into view. Because the anonymous listener uses `linearLayoutManager`, that local becomes `final`. The listener ignores `dx <= 0`, since scrolling back towards the start never needs a new page. The override of `canScrollVertically` stays as it is.

I considered a "load more" cell at the end of the adapter instead. But `villageAdapter` is a `BaseRecyclerViewAdapter` with a single layout, and its `convert` indexes `dataList` by position. A footer cell would mean an extra view type and position bookkeeping in a class I do not control. A scroll listener leaves the adapter untouched, and the adapter keeps working on the shared `dataList` as before.

The gatekeeping sits in a small `loadNextPage` method. It returns early while `loadingVillages` is true, when `hasMoreVillages` is false, or when `pagexcp` is 0. The last case means no first page has arrived yet, so there is no "next" page to ask for, and `load()` handles page 1 on its own. Keeping the check in one method means the scroll listener stays trivial.

Resetting the loading flag has to happen whether the request succeeds, fails or returns a bad code. The `onSuccess` body returns early in several places, so clearing the flag there would be fragile. I override `onFinish` in the `JsonCallback` instead, call `super.onFinish()`, and then clear `loadingVillages`. `JsonCallback` is probably built on OkGo's `AbsCallback`, where `onFinish` runs after every outcome. Calling super keeps any behaviour `JsonCallback` may add there.

The existing early return for a null body or a code other than 200 stays. For page 1 it still leaves the current row unchanged, as the header comment promises. For a later page it also leaves `pagexcp` and `hasMoreVillages` alone. The next scroll near the end will therefore try the same page again instead of skipping it, which is the retry behaviour I want without a separate retry path.

Stale replies need a guard. `load()` can be called again while a page-2 request is still running, probably when the home pager re-shows this fragment. I only accept a later page if `page == pagexcp + 1`. Page 1 is always accepted, because it clears the list first. Suppose page 1 and then page 2 complete in that order: page 2 appends right after page 1, which is correct. Suppose a page-3 reply arrives after a refresh has already reset the row to page 1: it is dropped rather than leaving a gap where page 2 should be. Only page 1 clears `dataList`, so the `dataList != null` check now also tests `page == 1`.

Two worked examples. First, a server with 14 villages. Today `load()` shows 10 cells and the other 4 can never be reached. With the new code, page 1 shows 10 cells, sets `pagexcp` to 1 and leaves `hasMoreVillages` true, since 10 is not below 10. Scrolling until the last visible position is at least 8 (itemCount 10 minus 2) requests page 2. Its 4 entries are appended, giving 14 cells, and `hasMoreVillages` becomes false, so further scrolling sends nothing. Second, a page-1 reply with 7 entries. Today that fills 7 cells, and it still does. `hasMoreVillages` turns false at once, so no page 2 is ever requested.

Edge cases. An empty or null `data` on page 1 clears the row, as today, and also marks the list as complete. An empty page 2 adds nothing, sets `pagexcp` to 2 and stops further requests. If the first page is too narrow to fill the screen, the row cannot scroll, so `onScrolled` with a positive `dx` never fires. But that only happens with fewer cells than fit on screen, and a page that short is almost certainly below `PAGE_SIZE` anyway, so nothing is lost.

The view lifecycle needs no extra handling. `unbinder.unbind()` in `onDestroyView` drops `rvTopNum`, and the listener goes away with the view. When the view is recreated, `setData` attaches a new listener and a new adapter over the same `dataList`. The preserved `pagexcp` and `hasMoreVillages` stay consistent with the list that is shown again.

Several comments must change because they would become false. The header comment says the data is fetched for page 1 with up to 10 entries, and that `load`'s callback replaces the list. The comment on the request parameters speaks of the first page, and the comment in the success path says only the limit caps the count. The javadoc of `getFineStudentsList` says the request is sent on every load. I also document the new fields and constants. `TAG` and `getLayoutResource` stay untouched, and the only outside users are the pager, which constructs the fragment with no arguments, and the ButterKnife binding, which still finds `rvTopNum` under the same name.

A test should pin down four behaviours. A refresh always sends page "1" and replaces the list. A full page followed by a short page yields their combined count and then no more requests. A non-200 reply on a later page leaves `pagexcp` unchanged, so the same page is requested again. Scrolling while a request is in flight does not issue a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of villages, each with a circular store avatar and the village name,
- * fetched by a POST for page 1 with up to 10 entries. initdata looks up two views and calls
- * setData, which attaches villageAdapter to rvTopNum over the shared dataList. load sends the
- * request, and its success callback replaces dataList and notifies villageAdapter. A reply that is
- * null or carries a code other than 200 leaves the current row unchanged.
+ * fetched by POST in pages of up to 10 entries. initdata looks up two views and calls setData,
+ * which attaches villageAdapter to rvTopNum over the shared dataList and asks for the next page
+ * when the row is scrolled near its end. load requests page 1 again, and its success callback
+ * replaces dataList; later pages are appended. Every reply notifies villageAdapter. A reply that
+ * is null or carries a code other than 200 leaves the current row unchanged.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.fragment;
 
@@ -47,7 +48,30 @@
      */
     private static final String TAG = "HomePlacesFragment";
 
+    /**
+     * Number of villages requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many cells before the end of the row the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+
+    /**
+     * Last page shown in the row, 0 before the first successful reply.
+     */
     private int pagexcp;
+
+    /**
+     * True while a village request is in flight, so scrolling does not send duplicates.
+     */
+    private boolean loadingVillages;
+
+    /**
+     * False once a page returns fewer than PAGE_SIZE villages.
+     */
+    private boolean hasMoreVillages = true;
 
     @BindView(R.id.rv_topNum)
     RecyclerView rvTopNum;
@@ -82,7 +106,19 @@
 
     @Override
     protected void load() {
-        getFineStudentsList();
+        // Every load starts over from the first page, so a refresh replaces the row.
+        getFineStudentsList(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running, the
+     * previous page was the last, or no first page has arrived yet.
+     */
+    private void loadNextPage() {
+        if (loadingVillages || !hasMoreVillages || pagexcp == 0) {
+            return;
+        }
+        getFineStudentsList(pagexcp + 1);
     }
 
     @Override
@@ -104,7 +140,7 @@
 
         // Vertical scrolling is disabled, while the horizontal orientation set below still lets
         // the row scroll sideways.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
 
             @Override
             public boolean canScrollVertically() {
@@ -113,6 +149,19 @@
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTopNum.setLayoutManager(linearLayoutManager);
+        rvTopNum.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end of the row can reveal the last cells.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
+            }
+        });
 
         villageAdapter = new BaseRecyclerViewAdapter(getContext(), dataList, R.layout.item_homepager_honour) {
             @Override
@@ -139,39 +188,55 @@
     }
 
     /**
-     * No connectivity check runs first, so the request is sent on every load.
-     */
-    private void getFineStudentsList() {
+     * No connectivity check runs first, so the request is sent every time a page is needed.
+     */
+    private void getFineStudentsList(final int page) {
+        loadingVillages = true;
 
         Map<String, String> params = new HashMap<>();
-        // Parameters are sent as strings, requesting the first page with at most 10 villages.
-        params.put("page", "1");
-        params.put("limit", "10");
+        // Parameters are sent as strings, requesting the given page with at most PAGE_SIZE
+        // villages.
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         PostRequest request = OkGo.<HomeYuan>post("https://www.shop-api.example/index.php/home/Article/getvillagelistData");
         request.tag(TAG).params(params).cacheTime(5000).execute(new JsonCallback<HomeYuan>() {
             @Override
             public void onSuccess(Response<HomeYuan> response) {
                 HomeYuan movieListBean = response.body();
-                // Returning early keeps the previous villages on screen when the body is null or
-                // the code is not 200.
+                // Returning early keeps the previous villages on screen and the page count as it
+                // is when the body is null or the code is not 200, so the same page is retried.
                 if (movieListBean == null || movieListBean.getCode() != 200) {
                     return;
                 }
+                // A later page is only appended right after the page before it, so a reply that
+                // arrives after a refresh cannot leave a gap in the row.
+                if (page != 1 && page != pagexcp + 1) {
+                    return;
+                }
                 List<HomeYuan.DataBean> data = movieListBean.getData();
-                if (dataList != null) {
+                if (page == 1 && dataList != null) {
                     dataList.clear();
                 }
                 if (data != null) {
-                    // Every returned village is added; for example, a reply with 7 entries fills 7
-                    // cells, and only the limit parameter caps the count.
+                    // Every returned village is appended; for example, a page with 7 entries adds
+                    // 7 cells and marks the row as complete.
                     dataList.addAll(data);
                 }
-                // The adapter is notified after every refresh, including an empty
-                // response that clears the data.
+                pagexcp = page;
+                hasMoreVillages = data != null && data.size() >= PAGE_SIZE;
+                // The adapter is notified after every page, including an empty first page
+                // that clears the data.
                 if (villageAdapter != null) {
                     villageAdapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so scrolling can request again.
+                loadingVillages = false;
             }
         });
 
